The faker's per-second broadcast contradicts itself. The current zone it reports, the zone slot whose count grows, the split between aerobic and fat-burning time, and the split between in, below and above the target zone are four separate random draws. One message can say the user is in zone 1 while zone 5's count grows and the time is booked as aerobic and above the target zone. The current zone also jumps anywhere from one second to the next.

The simulation should follow one current zone that drifts gradually. Every zone-related figure in each broadcast should agree with it, so screens fed by the faker show a believable workout.

Each pass of the loop fills a Bundle and sends it once a second. For the zone-related fields it rolls dice several times over. `Utils2.randomInt(0, 1)` decides whether a second goes to `aerobicTime` or `fatBurnTime`. A `switch` on `Utils2.randomInt(0, 2)` decides between `inZoneTime`, `belowZoneTime` and `aboveZoneTime`. `Utils2.randomInt(0, 5)` picks which slot of `zoneCounts` is incremented. A fourth, independent `Utils2.randomInt(0, 5)` becomes `ZONA_ACTUAL`.

Nothing ties these draws together. A receiver showing the current zone next to the zone histogram or the in-zone timer sees figures that disagree within a single message. Because `ZONA_ACTUAL` is drawn fresh each second, the displayed zone also jumps from 0 to 5 and back, which no real heart rate does. That defeats the point of a faker meant to exercise the screens with realistic data.

My plan is to keep one current zone in a local variable of `run`, next to `cron`. It starts at a random zone from 0 to 5 and moves by at most one step per second. Each broadcast's zone fields are then derived from it. Aerobic versus fat-burning time depends on whether the zone is above a fat-burn ceiling. Below, in or above depends on where the zone sits relative to a target band. The incremented `zoneCounts` slot is the zone itself, and `ZONA_ACTUAL` is the zone itself. The ceiling, the band bounds and the top zone index become named constants, so the mapping is stated once and is easy to retune. I put fat burning at zones 0 to 2 and the target band at zones 2 to 3 inclusive. Zone 2 therefore counts as both fat-burning and in-zone. These are simulated categories that only need to be consistent, so that overlap is acceptable.

The step itself goes into a small static helper. It adds `Utils2.randomInt(0, 2) - 1`, which is -1, 0 or +1 under the same inclusive reading the file already relies on. The result is clamped to 0 and the top zone. I considered deriving the zone from the pulse fields instead, using the average from `pulseSum` and `beatCount` against `maxPulse`. But `maxPulse` is the highest pulse seen, not a configured maximum heart rate, so that mapping would be invented semantics. It would probably also sit near the top zones most of the time. A bounded random walk keeps the simulation honest about being simulated while making it coherent. Keeping the walk in a static method also lets it be tested without a running `HeartRateFaker`.

Some edge cases need care. Clamping means that at zone 0 or zone 5 an outward step leaves the zone unchanged. The walk lingers at the ends with probability two in three per second, which is harmless. The clamp also keeps the index into `zoneCounts` between 0 and 5. Slot 6 is still overwritten with `parent.beatCount` right after, so the beat-total mirror is unaffected. The order of the remaining random calls changes, and calories still come from their own draw. The post-cancellation reset, with its all-zero values and the separate reset Intent, is untouched.

Two comments need mending. The file header speaks of random increments, so it should describe the drifting zone. The inline remark that a slot picked by `randomInt(0, 5)` gains a count becomes false and must say the current zone's slot gains it.

Take a start at zone 3 with a first step of +1. Today that second could come out as, say, `ZONA_ACTUAL` 1, `zoneCounts[5]` incremented, aerobic time, and in-zone time, all unrelated. With the change the zone becomes 4. `aerobicTime` gains 1000 because 4 is above 2. `aboveZoneTime` gains 1000 because 4 is above 3. `zoneCounts[4]` goes up by one and `ZONA_ACTUAL` is 4. If the next step is -1 twice, the zone reaches 2. That second books `fatBurnTime` and `inZoneTime`, increments `zoneCounts[2]` and reports `ZONA_ACTUAL` 2.

A test should pin down that the helper never returns a value outside 0 to 5 for any input in that range. It should also check that the result differs from the input by at most one, and that it returns 0 from 0 and 5 from 5 whenever the step points outwards. A second check over several broadcasts should confirm three things. The sum of the aerobic and fat-burning times equals the sum of the three in, below and above times. The increments of `zoneCounts` slots 0 to 5 equal the number of broadcasts. The slot that grew each second matches that broadcast's `ZONA_ACTUAL`.

@@ -3,6 +3,8 @@
  * session totals built from the parent's shared counters plus random increments, then sends one
  * all-zero broadcast and a separate reset broadcast. It reads the pulse fields that the
  * HeartRateLoop thread writes, and it changes the parent's time, calorie and zone counters itself.
+ * A single simulated zone drifts by at most one step per second, and every zone-related field of
+ * a broadcast (current zone, zone counts, aerobic/fat-burn and in/below/above times) follows it.
  */
 package com.melvotra.utils;
 
@@ -13,6 +15,13 @@
 
 	final HeartRateFaker parent;
 
+	// Zones 0..FAT_BURN_MAX_ZONE count as fat-burning time, the zones above as aerobic time.
+	static final int FAT_BURN_MAX_ZONE = 2;
+	// Zones from TARGET_ZONE_LOW to TARGET_ZONE_HIGH, both included, count as in the target zone.
+	static final int TARGET_ZONE_LOW = 2;
+	static final int TARGET_ZONE_HIGH = 3;
+	static final int MAX_ZONE = 5;
+
 	BroadcastMeasuresTask(HeartRateFaker parent) {
 		this.parent = parent;
 	}
@@ -22,13 +31,16 @@
 		Bundle bun = new Bundle();
 		Intent i = new Intent("com.garvezo.MSG_MEDIDAS");
 		int cron = 0;
+		int zone = Utils2.randomInt(0, MAX_ZONE);
 		while(!parent.cancelled) {
 			bun.putLong("CRONO", 300000L + cron);
 			bun.putInt("MAX_FC", parent.maxPulse);
 			// Long division truncates before Math.round, so a pulseSum of 131 over a beatCount of
 			// 2 gives 65; beatCount starts at 1 and only grows, so the divisor is never zero.
 			bun.putInt("MEDIA_FC", Math.round(parent.pulseSum / parent.beatCount));
-			if (Utils2.randomInt(0, 1) == 0)
+			// One zone per second drives every zone-related field of this broadcast.
+			zone = nextZone(zone);
+			if (zone > FAT_BURN_MAX_ZONE)
 				parent.aerobicTime += 1000;
 			else
 				parent.fatBurnTime += 1000;
@@ -39,21 +51,21 @@
 			if (newCalories > parent.maxCalories)
 				parent.maxCalories = newCalories;
 			bun.putInt("CALORIAS", parent.maxCalories);
-			switch(Utils2.randomInt(0, 2)) {
-				case 0: parent.inZoneTime += 1000; break;
-				case 1: parent.belowZoneTime += 1000; break;
-				case 2: parent.aboveZoneTime += 1000; break;
-			}
+			if (zone < TARGET_ZONE_LOW)
+				parent.belowZoneTime += 1000;
+			else if (zone > TARGET_ZONE_HIGH)
+				parent.aboveZoneTime += 1000;
+			else
+				parent.inZoneTime += 1000;
 			bun.putLong("TIME_ENZONA", parent.inZoneTime);
 			bun.putLong("TIME_ARRIBAZONA", parent.aboveZoneTime);
 			bun.putLong("TIME_DEBAJOZONA", parent.belowZoneTime);
 
-			parent.zoneCounts[Utils2.randomInt(0, 5)]++;
-			// One slot picked by randomInt(0, 5) gains a count, while slot 6 mirrors the parent's
-			// beat total.
+			parent.zoneCounts[zone]++;
+			// The current zone's slot gains a count, while slot 6 mirrors the parent's beat total.
 			parent.zoneCounts[6] = parent.beatCount;
 			bun.putIntArray("SUMAZONAS", parent.zoneCounts);
-			bun.putInt("ZONA_ACTUAL", Utils2.randomInt(0, 5));
+			bun.putInt("ZONA_ACTUAL", zone);
 
 			// CRONO is 300000 plus this counter, so the first broadcast carries 300000 and the
 			// second 301000.
@@ -82,4 +94,18 @@
 
 		parent.sendIntent(new Intent("RESET_VALUES_FROM_FAKER"));
 	}
+
+	/**
+	 * Moves the simulated zone by at most one step, so consecutive broadcasts describe a plausible
+	 * workout rather than unrelated random zones. The result stays within 0..MAX_ZONE; at either
+	 * end a step outwards keeps the zone where it is.
+	 */
+	static int nextZone(int zone) {
+		int next = zone + Utils2.randomInt(0, 2) - 1;
+		if (next < 0)
+			return 0;
+		if (next > MAX_ZONE)
+			return MAX_ZONE;
+		return next;
+	}
 }
